Templates that work on a constraint element can walk its constrained elements or fetch one by position, but they cannot ask whether a given element is among them or where it sits. They have to loop by hand. A direct lookup is wanted, by full equality or by name only, that reports the position or absence.

The constrained elements sit in `_constrainedElementList`. Outside the class they are reachable only through `constrainedElementIterator`, `constrainedElementCount`, `constrainedElementArray` and `constrainedElementAt`. So code that needs to know whether some template object is constrained, or at which position, has to write its own loop and pick an equality rule itself. Many will simply fall back on reference identity, which fails for objects built separately by the factory or produced by cloning.

I want the lookup to use the same two notions of sameness the class already relies on when comparing constraint elements: `ModelUtils.equalsObject` for full equality and `ModelUtils.equalsObjectNameOnly` for name-only matching. I could call `indexOf` on the raw list instead, but the list stays null until the first add, and `indexOf` would use the elements' own `equals`, which is probably not the template-level equality. Walking `constrainedElementIterator` avoids both problems and keeps the order that `constrainedElementAt` uses. That order is the same one in which initiate appended the elements that the factory managed to wrap.

I plan a two-argument index lookup with a name-only switch, a one-argument form that uses full equality, and a boolean membership check built on it. The index counts positions in the template list, not in the model's list. Elements the factory skipped during initiate are therefore absent, and the positions match `constrainedElementAt`. When nothing matches, the result is -1. With no constrained elements at all, the iterator is probably empty rather than null, because `ModelUtils.listIterator` is already handed the possibly null list elsewhere. The result is then also -1. A null argument goes to the `ModelUtils` comparisons, which probably tolerate null since `equalsObject` is already called on a possibly null specification. Nothing existing changes behaviour. Tests should pin the match positions, the -1 case, the empty case and the name-only switch.

For example, take a list holding A then B and a separately cloned copy of B. Today a template has to iterate and compare on its own. With the new lookup, full equality gives 1 and the membership check is true. An object C that matches neither element gives -1 and false. If C shares B's name but differs otherwise, the name-only lookup gives 1 while the full lookup still gives -1.

@@ -141,6 +141,32 @@
 	{
 		ensureInitiate();
 		return (ITemplateObject)ModelUtils.listElementAt(_constrainedElementList, index);
+	}
+
+	public int indexOfConstrainedElement(ITemplateObject ob)
+	{
+		return indexOfConstrainedElement(ob, false);
+	}
+
+	public int indexOfConstrainedElement(ITemplateObject ob, boolean nameOnly)
+	{
+		ensureInitiate();
+		// Positions follow constrainedElementAt; -1 means no element matches.
+		int index = 0;
+		for (Iterator iter = constrainedElementIterator(); iter.hasNext(); index++)
+		{
+			ITemplateObject element = (ITemplateObject)iter.next();
+			if (nameOnly ? ModelUtils.equalsObjectNameOnly(element, ob) : ModelUtils.equalsObject(element, ob))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsConstrainedElement(ITemplateObject ob)
+	{
+		return indexOfConstrainedElement(ob) >= 0;
 	}
 
 	protected void i_perform()
